Tapping delete in the cart's edit mode removes every ticked item on the server at once, with no confirmation and no undo. A stray tap can wipe several goods. The user should have to confirm first, and be told how many goods will be deleted.

Today the delete handler collects the ids of the ticked goods into a comma-separated string. If nothing is ticked it shows a toast and returns. Otherwise it calls showLoadingDialog and sends goodsCartDel with those ids straight away. On success it reloads the cart with requestData. The only thing standing between a tap and a server-side deletion is whether anything is ticked. Because select-all ticks every group and every good, one tap on select-all and one on delete can empty the whole cart.

I want a confirmation step between building the ids and sending the request. The platform's android.app.AlertDialog is enough for this. It avoids a new dependency, and mContext is already what the activity uses for UI work. The request and its callbacks move unchanged into the positive button's listener. The loading dialog, the dismissal on both outcomes and the reload on success all behave as before. The negative button gets a null listener, so cancelling only closes the dialog and leaves the ticks and the cart as they are. The ids string now has to be final because the anonymous listener captures it.

For the count in the message I split ids on commas. Each ticked good contributes exactly one id to that string, so the piece count equals the number of ticked goods. I could add a counter to the collection loop, but that touches more of the handler for the same number. The empty case still returns before any dialog is built, so the toast path is unchanged.

Example: goods with ids 3 and 7 are ticked. Today a tap sends goodsCartDel with "3,7" immediately. With the confirmation, the tap shows "确定删除选中的2件商品吗？". The request with "3,7" goes out only after "删除" is pressed, and "取消" sends nothing. A test should pin down that no request is made before confirming, and that the message count matches the ticked goods.

@@ -8,6 +8,7 @@
  */
 package com.example.shoppingmall.ui.cart;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -170,23 +171,33 @@
                     ToastUtils.showToast("请选择要删除得商品");
                     return;
                 }
-                String ids = stringBuilder.substring(0, stringBuilder.length() - 1);
-
-                // The dialog is dismissed on both outcomes. On success the cart is reloaded from
-                // the server instead of removing rows locally.
-                showLoadingDialog();
-                NetClient.quickCreate().goodsCartDel(UserUtils.getUserId(),ids).enqueue(new CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        dismissLoadingDialog();
-                        requestData();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        dismissLoadingDialog();
-                    }
-                });
+                final String ids = stringBuilder.substring(0, stringBuilder.length() - 1);
+
+                // Nothing is sent until the user confirms; cancelling leaves the cart untouched.
+                new AlertDialog.Builder(mContext)
+                        .setMessage(String.format("确定删除选中的%s件商品吗？",ids.split(",").length))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                // The loading dialog is dismissed on both outcomes. On success the
+                                // cart is reloaded from the server instead of removing rows locally.
+                                showLoadingDialog();
+                                NetClient.quickCreate().goodsCartDel(UserUtils.getUserId(),ids).enqueue(new CommonCallback<String>() {
+                                    @Override
+                                    public void onSuccess(String data) {
+                                        dismissLoadingDialog();
+                                        requestData();
+                                    }
+
+                                    @Override
+                                    public void onFail() {
+                                        dismissLoadingDialog();
+                                    }
+                                });
+                            }
+                        })
+                        .show();
 
 
             }
